The 提示警示 key has public setters but can only be created through the two-argument constructor. Code that builds it empty and then fills it in, such as a persistence or bean framework, cannot create it. An empty key should be constructible and then populated through the setters.

The class is a mutable key. It has setWbjdm and setId alongside the getters, yet its only constructor takes both values. A caller that works the JavaBean way, creating an instance and then calling the setters, has nothing to call. In source, new EcisZxqzJiweiHintwarnPk() does not compile. Reflective creation through getDeclaredConstructor() fails with NoSuchMethodException. The setters only make sense if something creates the object without arguments first. Composite-key classes used by an ORM or a binding layer are probably created that way, so the key is half-wired today. The class comment makes this worse, because it says both values are set through the constructor, which describes this limitation as if it were intended.

I will add a public no-argument constructor that leaves both fields null. I will keep the existing two-argument constructor exactly as it is, because EcisZxqzJiweiHintwarn.createPk calls new EcisZxqzJiweiHintwarnPk(wbjdm, id) and must keep getting the same object. I rejected two other options. A factory method would not help frameworks that look for a constructor. Making the fields final and dropping the setters would break the setter API that other code may rely on. The new constructor is public rather than protected so that plain bean tooling can reach it without special access.

Because of the empty constructor, a key can exist with both fields null. The class already allows this: the comment says either value may be null, and equals, hashCode and toString all handle null without throwing. Nothing else in the class needs to change. The class comment has to be corrected so that it mentions both ways of building the key.

For example, new EcisZxqzJiweiHintwarnPk() followed by setWbjdm("A01") and setId(5L) should equal new EcisZxqzJiweiHintwarnPk("A01", 5L) and have the same hashCode, 31 * "A01".hashCode() + Long.valueOf(5).hashCode(). A freshly created empty key should print "com.lornero.cdecis.pub.entity.EcisZxqzJiweiHintwarnPk: wbjdm='null', id='null'". It should also equal another empty key. A test should pin these cases, and it should also check that the class can be created reflectively through its no-argument constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Key of a 提示警示 record, made of the 委办局代码 and 主键id pair. It is what EcisZxqzJiweiHintwarn.createPk
- * returns. Both values are set through the constructor, and either may be null.
+ * returns. Both values are set either through the two-argument constructor or, after the no-argument
+ * constructor, through the setters; either may be null.
  */
 public class EcisZxqzJiweiHintwarnPk implements Serializable
 {
@@ -54,6 +55,14 @@
     public Long getId()
     {
         return id;
+    }
+
+    /**
+     * Creates an empty primary key whose 委办局代码 and 主键id are both null, to be filled in through the
+     * setters.
+     */
+    public EcisZxqzJiweiHintwarnPk()
+    {
     }
 
     /**
